Every return to the foreground is treated the same when deciding on an app-open ad, however short the absence was. Someone who leaves for a few seconds to copy a link or answer a message can come back to a full-screen ad, which is irritating in an app that people constantly switch in and out of.

Please make it possible to set a minimum time the app must have been in the background before a return may bring up an app-open ad. Until a minimum is set, ads should appear exactly as they do today, and a fresh start must never count as a short absence.

The decision about app-open ads is made in onMoveToForeground, which is bound to ON_START. It weighs several conditions, such as subscription, the current screen and whether ads are enabled, but it has no idea how long the app was away. It could not know, because the class keeps the last started and the current activity but no record of when the app was hidden. A three-second detour to the clipboard and a two-hour break therefore reach the same conditions in the same way.

Two things are missing: a record of when the app went to the background, and a threshold to compare it with. For the record I add onMoveToBackground, bound to ON_STOP, as the counterpart of the existing ON_START handler. It stores the current time in backgroundedAtMillis. The threshold is minBackgroundMillisForAppOpenAd in the companion object, next to appOpenAdAllowed, because code that steers this ad already goes through a static field there. It is a @JvmField like its neighbour, so Kotlin and Java callers can set it in the same way.

I considered taking the time in onActivityPaused or onActivityStopped, since the class already receives those callbacks. They fire for each activity, though, so moving from one screen of the app to another would look like leaving it. The process lifecycle only reports ON_STOP once no activity is visible any more, and that is the event the request is about. The library sends it with a short delay so that a rotation does not trigger it. The measured absence is therefore slightly shorter than the real one, which does not matter for a threshold of several seconds, but I say so in the comment on the handler.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump backwards during the absence would make a long break look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. The second property matters here, because a phone that lies in a pocket for an hour really has been away for an hour. uptimeMillis stops in deep sleep, so it would get exactly that case wrong.

A fresh process has no previous stop, so backgroundedAtMillis is nullable and starts as null. isBriefReturn answers false in that case, and the first ON_START goes on to the usual conditions. If the system kills the process while it is hidden, the next launch also begins with null and counts as a fresh start. I prefer null to a zero timestamp. Soon after boot elapsedRealtime is itself small, so a zero could make a first launch look like a brief return.

The default threshold is 0, and isBriefReturn returns false for any value of 0 or less before it looks at the timestamp. Nothing changes for users until a minimum is set. The field is read at the moment of the return, so a value assigned while the app is open already applies to the next return. I have not picked a non-zero default, because how many ads to give up is a product decision and not something this class can tell.

The position of the check matters. It comes after the branch that sets appOpenAdAllowed back to true and returns, so a one-time suppression is still used up by the very next return, even a brief one. If the check came first, a short return would leave that suppression pending and it would then hide an ad on a later, unrelated return. Since the check is only reached when that branch was not taken, it can return without touching appOpenAdAllowed.

Take a threshold of 30000 and an ON_STOP at an elapsed time of 100000. If the user returns at 108000, the present code goes straight on to the ad conditions. The new code computes 8000, finds it below 30000, writes a log line and returns. If the user returns at 130000, the difference is exactly 30000, the strict comparison is false, and the conditions are evaluated as before. With the threshold left at 0, both returns behave as they do now.

A brief return skips the whole attempt, including any loading that would have started with it. A loading dialog from an earlier attempt is probably closed by its own load callback or timeout, but that still has to be checked, because a brief return will not tidy it up. Each ON_STOP overwrites the timestamp, so several short visits in a row are each measured from the latest departure and do not add up.

A test should pin down four cases: no earlier stop, a threshold of 0, an absence just below the threshold, and one exactly equal to it. Only the third may suppress the ad. It should also check that a return suppressed through appOpenAdAllowed leaves that field true, whatever the length of the absence. Robolectric's control over the system clock would make these cases cheap to write.

@@ -32,6 +32,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -103,6 +104,9 @@
     // Most recently created or resumed activity; onMoveToForeground checks its type against the
     // excluded screens.
     var currentActivity: Activity? = null
+    // SystemClock.elapsedRealtime at the moment the whole app last went to the background, or null
+    // while this process has not been in the background yet.
+    private var backgroundedAtMillis: Long? = null
 
     companion object {
 
@@ -119,6 +123,12 @@
          * onMoveToForeground sets it back to true.
          */
         @JvmField var appOpenAdAllowed : Boolean = true
+        /**
+         * Shortest time in milliseconds the app must have been in the background before a return to
+         * the foreground may bring up an app-open ad. With 0 or less, the length of the absence
+         * plays no part. It is read on every return, so a new value applies from the next one.
+         */
+        @JvmField var minBackgroundMillisForAppOpenAd : Long = 0L
         @JvmField var cacheInstance: x_2? = null
         lateinit var leastRecentlyUsedCacheEvictor: u_2
         lateinit var exoDatabaseProvider: c_2
@@ -240,6 +250,27 @@
 
     }
 
+    // Counterpart of onMoveToForeground: runs when no activity of the app is visible any more, not
+    // on a switch between two of its activities. ProcessLifecycleOwner sends ON_STOP with a short
+    // delay, so the measured absence is slightly shorter than the real one.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
+        // changed.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // True when the app was in the background for less than minBackgroundMillisForAppOpenAd. The
+    // first start of a process has no absence to measure and never counts as brief.
+    private fun isBriefReturn(): Boolean {
+        val minBackgroundMillis = minBackgroundMillisForAppOpenAd
+        if (minBackgroundMillis <= 0L) {
+            return false
+        }
+        val hiddenSince = backgroundedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - hiddenSince < minBackgroundMillis
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Reads the instance field through the application context, which for an Application is
@@ -265,6 +296,15 @@
         // next return can show one.
         if (SplashScreenActivity.hideSplashFlag || !appOpenAdAllowed) {
             appOpenAdAllowed = true
+            return
+        }
+        // Checked after the one-shot flag, so that a brief return still uses up a pending
+        // suppression. appOpenAdAllowed is already true here and needs no reset.
+        if (isBriefReturn()) {
+            Log.d(
+                "AppOpenAdManager",
+                "No app open ad, background time below $minBackgroundMillisForAppOpenAd ms"
+            )
             return
         }
         Log.d("AppOpenAdManager", "onCreate: ${currentActivity}")
